The game has no way to hold its clock still: every frame time arriving through the view's frame callback moves it forward. Let callers freeze game time and let it continue later without a jump over the frozen span. Play that never freezes must stay unchanged.

At the moment onFrame passes each frameTimeNanos straight to updateTimer, with no condition. The view does have a running flag, but onFrame never consults it, so a pause menu or dialog cannot stop time at this point. Dropping frames alone would not be enough either. Times keep rising during the freeze, and the first one let through afterwards would carry the whole gap. The game loop probably works from the difference between successive times, so it would see one huge step.

I therefore want a switch plus a running total of frozen time. onFrame measures the distance from the previous callback. While frozen it adds that distance to the total and returns; otherwise it hands on the frame time minus the total. Take frames at 1000000000, 1016000000, 1032000000 and 1048000000, with the freeze covering the middle two. Today all four values go through. With the change only the first and last frames do, and the last arrives as 1016000000, a normal step of 16000000. Without any freeze the total is zero and all four values pass unchanged.

Reusing running is tempting, but that flag probably follows the surface and texture lifecycle, and tying the clock to it could stop play after a surface change. A separate flag keeps the two apart. It is volatile because a caller may set it from another thread, while the two long fields belong to onFrame alone. I prefer that to taking the view's monitor on every frame. SurfaceController uses runOnGlThread, queueRender and requestRender, and none of those calls need to change.

A freeze set before the first frame counts that whole first timestamp as frozen, so delivered time starts near zero. That is fine if the loop only compares times with each other, but I still have to check that it does not compare them with the system clock. Frame times that bypass onFrame are unaffected, which the method comment should say. A test should pin down the sequence above, a second freeze adding to the first, and untouched values when nothing is ever frozen.

@@ -41,6 +41,11 @@
     public final GameRenderer renderer;
     
     public boolean running;
+
+    private volatile boolean timeFrozen;
+    // Both are used only by onFrame: the last time received, and the total time spent frozen.
+    private long lastFrameNanos;
+    private long frozenNanos;
 
     public GameGlView(GLSurfaceView surfaceView, GameEventActivity activity, ScreenManager screen,
                       MultiPlayerController multiplayer, int virtualHeight, ContextParameters.Orientation orientation) {
@@ -206,8 +211,22 @@
         GLRegistry.textures.invalidateAll();
     }
 
+    /**
+     * While frozen, frame times given to onFrame are held back. Afterwards they continue without
+     * the frozen span. Frame times that do not come through onFrame are not affected.
+     */
+    public void setTimeFrozen(boolean frozen) {
+        timeFrozen = frozen;
+    }
+
     public final void onFrame(long frameTimeNanos) {
-        updateTimer(frameTimeNanos);
+        final long elapsedNanos = frameTimeNanos - lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+        if (timeFrozen) {
+            frozenNanos += elapsedNanos;
+            return;
+        }
+        updateTimer(frameTimeNanos - frozenNanos);
     }
 
     public final void loadTextures(GL10 gl) {
